On the message setting page, tapping an option gives no visible response of its own: the tick is not touched at the tap, so on a slow network the tap looks ignored. Show the tapped option straight away as a choice that is still being saved, make it look definite once confirmed, and go back to the last known choice if saving ends without confirmation.

Both row handlers do a single thing today: they call presenter.setMsgType with their type. Nothing on the page moves at that moment. The ticks change only through showType, which probably runs when the presenter hands back a type it has loaded or saved. Between the tap and that answer the old option stays ticked, and the user cannot tell a slow save from a missed tap, which invites tapping again.

I want the tick to move on the tap but look provisional. Moving it at full strength would claim something the server has not accepted, and blocking the rows until the answer comes would depend on every request reliably announcing its end. A half-transparent tick says what is true: this choice is on its way. So a tap draws the tick at alpha 0.4 and marks the choice as pending before it calls the presenter; that order matters in case the presenter answers at once. showType stays the route for confirmed types, so its callers need no change: it remembers the type, clears the pending mark and draws at alpha 1.

Take a page where TYPE_ALL is ticked and the user taps the other row. Now, the all tick stays visible and the follow tick stays gone until showType receives TYPE_MY_FOLLOW. With the change, the follow tick appears at 0.4 and the all tick goes at once; showType(TYPE_MY_FOLLOW) then brings it to 1. If a message arrives instead, the all tick returns at 1 and the toast appears as before.

I cannot be sure from this class which callback the presenter uses for a failed save, so both showMessage and hideLoading withdraw a pending tick. Neither touches the ticks when nothing is pending. If a successful save reports one of them before the new type, the old tick comes back briefly and the new one follows; if afterwards, nothing is pending any more. That order should still be checked in the presenter. A tap before any type is known has nothing to return to, so both ticks are hidden rather than guessing one. I use a nullable Integer for this, because a reserved number could collide with a value from the server, and showType currently ticks the all row for anything other than TYPE_MY_FOLLOW. A late callback on a destroyed page must not reach views that may already be unbound, hence the isDestroyed check.

Requests themselves stay as they are: each tap still sends one, including a tap on the option already ticked, which just dims until the answer. With two quick taps, an early answer to the first may show that type until the second answer lands. Tests should pin down the alpha and visibility after a tap, after confirmation, after a message with a known type, and after a message with none known.

@@ -35,6 +35,13 @@
     private Unbinder unbinder;
     private MsgTypePresenter presenter;
 
+    /** 等待保存结果时勾的透明度 */
+    private static final float PENDING_ALPHA = 0.4f;
+    // 已确认的类型，还没读取到时为null
+    private Integer confirmedType;
+    // 是否有正在等待保存结果的选择
+    private boolean pending;
+
     @Override
     public Object getLayout() {
         context = this;
@@ -63,20 +70,49 @@
         mMyFollowLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setMsgType(TYPE_MY_FOLLOW);
+                chooseType(TYPE_MY_FOLLOW);
             }
         });
 
         mAllLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setMsgType(TYPE_ALL);
+                chooseType(TYPE_ALL);
             }
         });
     }
 
-    // 勾选当前的类型
+    // 点击后先显示半透明的勾，再提交修改
+    private void chooseType(int type) {
+        pending = true;
+        showTick(type, PENDING_ALPHA);
+        presenter.setMsgType(type);
+    }
+
+    // 没有得到确认，恢复到上一次确认的类型
+    private void cancelPending() {
+        if (!pending || isDestroyed()) {
+            return;
+        }
+        if (confirmedType != null) {
+            showType(confirmedType);
+        } else {
+            pending = false;
+            mMyFollowImageView.setVisibility(View.GONE);
+            mAllImageView.setVisibility(View.GONE);
+        }
+    }
+
+    // 勾选当前已确认的类型
     private void showType(int type) {
+        confirmedType = type;
+        pending = false;
+        showTick(type, 1f);
+    }
+
+    private void showTick(int type, float alpha) {
+        mMyFollowImageView.setAlpha(alpha);
+        mAllImageView.setAlpha(alpha);
         mMyFollowImageView.setVisibility(type == TYPE_MY_FOLLOW ? View.VISIBLE : View.GONE);
         mAllImageView.setVisibility(type == TYPE_MY_FOLLOW ? View.GONE : View.VISIBLE);
     }
@@ -95,6 +131,7 @@
 
     @Override
     public void showMessage(String msg) {
+        cancelPending();
         ToastDialogs.showToastText(context, msg);
     }
 
@@ -105,7 +142,7 @@
 
     @Override
     public void hideLoading() {
-
+        cancelPending();
     }
 
     @Override
